A split action is tied to exactly one direction. If the region manager refuses that direction for the current region, the action logs a warning and the user gets no split, even when another direction would have been allowed. It should be possible to create a split action with further directions, tried in the given order once the main one is refused, so that one command can still produce a split. The action command must keep following the main direction. Actions created with a single direction must behave exactly as they do today, including the warning on refusal.

The action holds one SplitDirection, and doSplit asks the manager about that direction only. When canSplit says no, it logs that canSplit returned false and returns. That is a sound outcome for a command that means strictly "split to the right", but it is also the only outcome on offer. A menu entry or shortcut that means "split to the right, or below if that is not possible" cannot be expressed, because the constructor accepts a single direction and nothing later in the action looks at an alternative.

The cause is that the question and the split are both wired straight to the direction field. The manager already answers canSplit per direction, so everything needed to choose an alternative exists at the point where the action gives up. What is missing is a way for the creator to say which alternatives are acceptable, and a step that picks one before splitRegion is called.

I let the creator pass the alternatives rather than deriving them. One could hard-code that a refused RIGHT becomes LEFT, or becomes BELOW, but which of those a user would welcome is a matter of the command being offered, and this class has no basis for deciding it. It would also change the four plain actions that ViewerRootPane registers, one per direction, which today split in their own direction or not at all. An explicit ordered list keeps the policy with whoever builds the action.

The existing two-argument constructor therefore stays and delegates with an empty array, and a second constructor takes the main direction followed by any number of fallbacks. A call with just a controller and a direction still resolves to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Keeping it as a real constructor, instead of widening it to varargs, also means already compiled callers still find the signature they were built against.

The action command comes from the main direction alone. The command string has to be handed to super before any split is attempted, so it cannot depend on which direction wins later. It does mean that an action for RIGHT with a fallback has the same command, splitRegionRight, as the plain RIGHT action. If actions are looked up by command, as is probably the case, registering both side by side would need checking; replacing the plain one is the natural use.

Take a current region for which the manager refuses RIGHT and allows BELOW. Under the present lines an action for RIGHT asks about RIGHT, gets false, logs the warning and leaves the region alone. With the new lines, the same action created with only RIGHT does precisely that again, because the fallback array is empty and the selection yields null. Created with RIGHT and then BELOW, it asks about RIGHT, gets false, asks about BELOW, gets true, and calls splitRegion with BELOW. If RIGHT is allowed, that action splits to the right and BELOW is never asked about.

A few edges need a decision. If every direction is refused, the existing warning text is kept and is logged once, not once per attempt, since the user pressed one command. A fallback that repeats the main direction is harmless: it merely asks the same question again. A null among the fallbacks is a programming mistake that would otherwise surface only when the main direction happens to be refused, so I reject it in the constructor with IllegalArgumentException, matching how a null main direction is treated. The array is copied, because the action runs long after construction and a caller could change its own array in between.

The selection goes into a small private method that returns the first permitted direction or null. That leaves doSplit with the same shape as now: resolve, refuse with a warning, or split once. The new field is an array of enum values rather than a List, which fits a class that declares a serialVersionUID, as such an array is serializable by nature. The class comment also has to change, because it says a refusal of the split ends in a warning, which is now true only when every direction has been refused.

Tests should pin down the order and the single split. With a manager stub that refuses RIGHT and allows both LEFT and BELOW, an action for RIGHT with BELOW then LEFT must split below, and exactly once. A single-direction action against the same stub must cause no split at all. An allowed main direction must win over any fallback, the action command must remain splitRegionRight whichever direction is used, and a null fallback must fail at construction.

@@ -15,8 +15,12 @@
  * or {@link #ACTION_SPLIT_REGION_BELOW}.
  *
  * <p>The current region is resolved through {@code RegionActionSupport}.
- * When no region is resolved or the manager refuses the split, a
- * warning is logged and nothing changes.
+ * When no region is resolved or the manager refuses every direction
+ * of this action, a warning is logged and nothing changes.
+ *
+ * <p>An action can be given fallback directions. They are tried in
+ * order when the manager refuses the main direction, and the first one
+ * it allows is used. The action command always names the main direction.
  */
 public class SplitRegionAction extends GenericControllerAction {
 
@@ -31,6 +35,9 @@
 
     private final SplitDirection direction;
 
+    /** Directions to try, in order, when {@link #direction} is refused; may be empty. */
+    private final SplitDirection[] fallbacks;
+
     /**
      * Creates a new action bound to the given direction.
      *
@@ -38,11 +45,31 @@
      * @param aDirection  the direction to split along
      */
     public SplitRegionAction(ViewerRootPaneController aController, SplitDirection aDirection) {
+        this(aController, aDirection, new SplitDirection[0]);
+    }
+
+    /**
+     * Creates a new action bound to the given direction that turns to
+     * other directions when the manager refuses it.
+     *
+     * @param aController the shared controller
+     * @param aDirection  the main direction, which also decides the action command
+     * @param aFallbacks  the directions to try next, in order of preference
+     */
+    public SplitRegionAction(ViewerRootPaneController aController, SplitDirection aDirection,
+            SplitDirection... aFallbacks) {
         // commandFor runs before the field is set because the command string must be passed to
         // super; a null direction fails here with IllegalArgumentException before any field
         // exists.
         super(aController, commandFor(aDirection));
         this.direction = aDirection;
+        // Copied because the action fires long after the caller may have changed its array.
+        this.fallbacks = aFallbacks.clone();
+        for (SplitDirection fallback : fallbacks) {
+            if (fallback == null) {
+                throw new IllegalArgumentException("fallback direction must not be null");
+            }
+        }
         setRunnable(this::doSplit);
     }
 
@@ -55,13 +82,14 @@
             log.log(WARNING, "SplitRegionAction: no current region resolved");
             return;
         }
-        // The manager gets the final say on whether a split is allowed; a refusal only logs, so
-        // the action never throws back to the UI.
-        if (!mgr.canSplit(current, direction)) {
+        // The manager gets the final say on whether a split is allowed; when it refuses every
+        // direction this only logs, so the action never throws back to the UI.
+        SplitDirection allowed = firstAllowed(mgr, current);
+        if (allowed == null) {
             log.log(WARNING, "SplitRegionAction: canSplit returned false");
             return;
         }
-        mgr.splitRegion(current, direction);
+        mgr.splitRegion(current, allowed);
     }
 
     private static String commandFor(SplitDirection aDir) {
@@ -78,6 +106,22 @@
         };
     }
 
+    /**
+     * Returns the main direction if the manager allows it, otherwise the
+     * first allowed fallback, or {@code null} when all are refused.
+     */
+    private SplitDirection firstAllowed(RegionManager aMgr, UiViewContainer aCurrent) {
+        if (aMgr.canSplit(aCurrent, direction)) {
+            return direction;
+        }
+        for (SplitDirection fallback : fallbacks) {
+            if (aMgr.canSplit(aCurrent, fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getResourceBundleName() {
         return "net.ralsania.dataviewer.ui.actions.Actions";
